The save-to-library test spells out its waiting at every step. Each toggle needs a separate wait for the database, and each server check takes the expected library size twice, as the value to poll for and the value to compare. Those two numbers can drift apart unnoticed. Each step should state its expectation once, with every existing check and the current polling limits kept.

The test body runs two steps, saving and taking out, and both carry the same bookkeeping. Each toggleLibraryState call on the controller is followed by finishDatabaseWork, and each server check has the form assertEquals(n, savedOnServer(n)). The second form is the weaker one. savedOnServer polls until the count equals its argument, then returns the last count, and the caller compares that with a second copy of the same number. Nothing ties the two copies together.

Suppose someone writes assertEquals(1, savedOnServer(0)) while the server keeps holding one document. Under the present lines the loop looks for 0, never sees it, runs all 50 rounds with a 50 ms sleep in each, and returns 1. The assertion then passes after at least 2.5 seconds of sleeping, hiding the slip. If the check takes a single number, the value waited for and the value asserted cannot differ. So I want the polling method to make the assertion itself and return nothing, which turns the two server checks into assertSavedOnServer(1) and assertSavedOnServer(0).

The loop can lose some explanation at the same time. Today count starts at -1 only so that the for condition lets the first round through when expected is 0, and a comment has to justify that. A do-while queries before it tests, so the sentinel goes away. I keep the sleep ahead of the query, so the first request still goes out after 50 ms, and I keep the limit of 50 queries. With expected 1 and a first answer of 1, both forms sleep once, query once and succeed. With expected 0 and a server stuck at 1, both query 50 times and fail with 0 expected and 1 actual, because the last count is what reaches assertEquals.

For the toggle, I pair the call and the database wait in a small helper, so a step cannot go on to its assertions without waiting. I considered one helper that toggles and checks all three places from a boolean. The steps are not symmetrical, though: the saving step also checks that the stored document has id 1002, and the removing step expects an empty list. A boolean would need conditionals and would make a failure harder to read, so the local assertions stay written out in the test. The server wait also stays out of the toggle helper, since it needs an expected size to know when to stop.

No new test is called for, as this one already pins the behaviour down. What matters is that all its assertions survive in the same order: the document's flag, then the local database, then the server, for each of the two toggles. The helpers are private and static, so nothing outside the class is affected, and InterruptedException still propagates as before. The imports stay as they are, because every assertion method and type now in use is still needed.

@@ -68,19 +68,23 @@
         LibraryMenuController controller =
                 new LibraryMenuController(context, new LibraryServices(database), document, new RoboMenuItem(context));
 
-        controller.toggleLibraryState();
-        finishDatabaseWork();
+        toggleAndFinishDatabaseWork(controller);
         assertTrue(document.isInLibrary());
         List<Document2> library = database.getBookmarkedDocuments();
         assertEquals(1, library.size());
         assertEquals(1002, library.get(0).getDocId());
-        assertEquals(1, savedOnServer(1));
+        assertSavedOnServer(1);
 
+        toggleAndFinishDatabaseWork(controller);
+        assertFalse(document.isInLibrary());
+        assertTrue(database.getBookmarkedDocuments().isEmpty());
+        assertSavedOnServer(0);
+    }
+
+    /** One step of the round trip, up to the point where the local state can be asserted. */
+    private static void toggleAndFinishDatabaseWork(LibraryMenuController controller) throws InterruptedException {
         controller.toggleLibraryState();
         finishDatabaseWork();
-        assertFalse(document.isInLibrary());
-        assertTrue(database.getBookmarkedDocuments().isEmpty());
-        assertEquals(0, savedOnServer(0));
     }
 
     /**
@@ -95,16 +99,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The server's library as the app asks for it, once the queued write has reached it. */
-    private static int savedOnServer(int expected) throws InterruptedException {
-        // Starting at -1 makes the loop query at least once, even when expected is 0. It polls up
-        // to 50 times, 50 ms apart, and returns the last count, so a mismatch shows the real size
-        // in the assertion.
-        int count = -1;
-        for (int i = 0; i < 50 && count != expected; i++) {
+    /**
+     * Checks the size of the server's library as the app asks for it, giving the queued write time
+     * to reach it.
+     */
+    private static void assertSavedOnServer(int expected) throws InterruptedException {
+        // Polls up to 50 times, 50 ms apart, and asserts on the last count, so a mismatch shows
+        // the real size.
+        int count;
+        int polls = 0;
+        do {
             Thread.sleep(50);
             count = ((Bookmark2[]) ApiClient.get(ApiRequest.LibraryDocumentsRequest.create()).executeSync().getData()).length;
-        }
-        return count;
+            polls++;
+        } while (polls < 50 && count != expected);
+        assertEquals(expected, count);
     }
 }
